The product page tests repeat the same lookups over the recorded states and events. Finding the first complete block list, picking the one block of a given type, waiting for a payload, waiting for the cart to open, and looking only at states that follow an action are each written out in several tests or helpers. The assertions are hard to see behind this plumbing, and a correction to one copy can miss the others. Each lookup should be expressed once, so the tests read as product page behaviour. Every existing check must stay exactly as strict.

The tests all work from two recorded lists, `states` and `events`, and most of what they do between assertions is search those lists. The searches are written inline. The expression `states.first { it.payload is PDPPayload.Init }.blocks` stands in the settings test twice, in the price test once and in the linked variant test once. A reader has to parse the same predicate each time to learn that it simply means the blocks the page opens with.

On top of that lookup sits a second one, `filterIsInstance<...>().single()`, which picks the only block of a type. It is used for the tags block, the payment block, the product info block and the related products block. The assertion about the tags therefore has its expected value, two chained collection calls and a property on one long line, and the property is the only part that matters to the test.

The waiting code has the same problem. The dropdown options and the related products are both awaited with `states.firstNotNullOfOrNull { it.payload as? ... }`, and `select` uses that expression after dropping older states. `open` asks nearly the same question with `firstOrNull` and an `is` check, and discards the result. These are one question, whether a payload of this type has arrived yet, in two spellings.

The most delicate repetition is in `select` and `toggleFavorite`. Both take `states.size` before calling `onStateChanged`, then search only `states.drop(count)`. The order matters: if the size were taken after the action, an answer emitted during the call would be skipped and the poll would run into its timeout. A rule like that should live in one place, with the comment that explains it, and not be repeated by every helper that sends an action.

I can put that rule into `answerTo`, which takes the model, the action and a function that searches the later states. The function parameter is needed because the two callers search differently. `select` wants the first `SelectedProductOptionsChanged` payload, while `toggleFavorite` wants the last whole state whose payload equals `FavoriteChanged(favorite)`. Forcing both into a single search by type would let the page's own wishlist check pass for the toggle's answer, which the existing comment in `toggleFavorite` warns about.

Suppose `states` holds five entries when `select(viewModel, SIZE, 1)` is called, and the fourth is the answer to an earlier colour choice. Today `count` is 5, so the search starts at the sixth entry and the colour answer cannot be returned. With `answerTo`, the size is still read before `onStateChanged`, so `find` receives the same `states.drop(5)` and the result is the same payload. If nothing has arrived yet, `find` returns null and `until` polls again, as it does now.

For payloads I want a small extension on a list of block states, `firstPayload`, and not a function that does the waiting itself. `select` has to apply it to a shortened list, while `open` and the two tests apply it to the full one. Keeping `until` at the call site also keeps it obvious which lines wait and which read what is already recorded. In `open` the result is unused, and a null or non-null answer corresponds exactly to the present `firstOrNull` check.

The opening blocks become `initBlocks()`. It deliberately does not wait: `open` returns only after the dropdown options have loaded, and the tests already read the `Init` state immediately afterwards. Turning that read into a poll would hide a change in the order in which the model emits its states. The lookup takes the first `Init` in the list, so the tests that open a second product still need their `states.clear()`, and the helper's comment should say so.

That clearing matters for the dress. After the shirt has been opened, `states` contains the shirt's `Init`, whose blocks include the tags block for "Summer pick" and "new". Without the clear, the lookup would return the shirt's blocks and the assertion that no `ProductTagsViewItem` exists would fail. With the clear in place, the present expression and `initBlocks()` both return the dress's blocks. I considered clearing inside `open`, but then opening a page would also erase recorded states, which is a separate decision.

The block picker, `onlyBlock`, keeps `single()`, so a page with no product info block, or with two, still fails the test. Falling back to `first()` would be shorter to explain but would accept a duplicated block, and that would loosen a check. The dress assertion does not use the picker, because it states that the block is absent, and `none` remains the right expression there.

Adding to the cart has two outcomes in these tests, and each occurs twice. When the variant is known, the test calls `addToCartAttempt()` and waits until the last event is `NavigationEvent.Cart`. When an option is missing, it calls the same method and waits for a `VariantSelectionNeeded` state. I prefer two helpers, `addToCart` and `attemptAskingForOptions`, over one with a flag, because the name then tells the reader which outcome the test expects.

The second helper has to return the whole state and not only its payload. The test for missing options goes on to compare `itemPositionsUpdated` with the position of the dropdown block in `asked.blocks`. The knit test needs only the payload: its dropdown selections are `listOf(null, 0)`, so the colour is chosen and the size is not, and the expected payload is `VariantSelectionNeeded(SIZE)`. Reading `.payload` from the returned state gives the same value that the present `?.payload` inside the poll gives.

For the cart test, suppose `CartRepository.itemsCount` is 2 before the attempt. The count has to be read before the add, so `val before` stays in the test, ahead of the call to `addToCart`. The helper returns once the `Cart` event is last in `events`, and the assertion then expects 3, as it does today. The count does not belong in the helper, since the linked variant test uses the same wait without looking at the cart's size.

No new test case is needed, because the behaviour under test does not change and the existing assertions are what pins it down. What I need to verify is that each assertion keeps its expected value and that each search keeps its direction: first for `Init` and for payloads by type, last for the favourite answer and for the request to choose an option. The type-based helpers need reified type parameters, so they are inline, and everything added is private to the test class and needs no new import.

@@ -91,8 +91,7 @@
     @Test
     fun mapsTheSettingsBlocks() {
         open()
-        // The Init state carries the first complete block list, built from the seed's settings.
-        val blocks = states.first { it.payload is PDPPayload.Init }.blocks
+        val blocks = initBlocks()
         assertEquals(
             listOf(GalleryViewItem::class, ProductInfoViewItem::class, VariantSelectionDropdownViewItem::class, PaymentViewItem::class,
                 ProductDescriptionViewItem::class, ReviewsViewItem::class, ProductTagsViewItem::class, LinkViewItem::class, RelatedProductsViewItem::class,
@@ -100,21 +99,21 @@
             blocks.map { it::class }
         )
         // The custom tag for "summer", then the block's own tags the product has.
-        assertEquals(listOf(DisplayTag("Summer pick", "#FFFFFF", "#B5542D"), DisplayTag("new")), blocks.filterIsInstance<ProductTagsViewItem>().single().displayTags)
-        assertEquals("Add to bag", blocks.filterIsInstance<PaymentViewItem>().single().addToBagButtonText)
+        assertEquals(listOf(DisplayTag("Summer pick", "#FFFFFF", "#B5542D"), DisplayTag("new")), blocks.onlyBlock<ProductTagsViewItem>().displayTags)
+        assertEquals("Add to bag", blocks.onlyBlock<PaymentViewItem>().addToBagButtonText)
 
         // The dress has none of the tags block's tags: no tags block.
         states.clear()
         // The list was cleared, so the Init found next belongs to the dress and not to the shirt.
         open("silk-slip-dress")
-        assertTrue(states.first { it.payload is PDPPayload.Init }.blocks.none { it is ProductTagsViewItem })
+        assertTrue(initBlocks().none { it is ProductTagsViewItem })
     }
 
     @Test
     fun chosenColourAndSizeGiveTheVariantsPriceAndAvailability() {
         val viewModel = open()
         // Nothing chosen: the product's lowest price, its compare-at price.
-        val info = states.first { it.payload is PDPPayload.Init }.blocks.filterIsInstance<ProductInfoViewItem>().single()
+        val info = initBlocks().onlyBlock<ProductInfoViewItem>()
         // With nothing chosen, the shown price is expected to equal variant 40011's price, which
         // stands for the product's lowest.
         assertEquals(price("40011"), info.price)
@@ -144,9 +143,7 @@
     fun asksToChooseOptionsBeforeAddingToTheCart() {
         val viewModel = open()
         // No option has been chosen yet, so the attempt cannot resolve a variant.
-        viewModel.addToCartAttempt()
-        // The last VariantSelectionNeeded state is the one answering this attempt.
-        val asked = until { states.lastOrNull { it.payload is PDPPayload.VariantSelectionNeeded } }
+        val asked = attemptAskingForOptions(viewModel)
         assertEquals(PDPPayload.VariantSelectionNeeded(SIZE), asked.payload)
         // The dropdown block is the one told to open its first unchosen option.
         assertEquals(listOf(asked.blocks.indexOfFirst { it is VariantSelectionDropdownViewItem }), asked.itemPositionsUpdated)
@@ -168,9 +165,7 @@
         // Measuring against the current count allows for items left in the shared cart by other
         // tests.
         val before = CartRepository.itemsCount
-        viewModel.addToCartAttempt()
-        // The Cart navigation event is the signal that the add has finished.
-        until { events.lastOrNull() as? NavigationEvent.Cart }
+        addToCart(viewModel)
         assertEquals(before + 1, CartRepository.itemsCount)
         assertTrue(CartRepository.products.any { RawIdHelper.rawId(it.variant) == "40014" })
         // Tracking can arrive after the cart event, so the test polls. Events arrive as Avro
@@ -186,22 +181,19 @@
         var viewModel = open(variantId = "40014")
         // With a variant id given, the Init state already shows that variant's price, without any
         // selection.
-        val blocks = states.first { it.payload is PDPPayload.Init }.blocks
-        assertEquals(price("40014"), blocks.filterIsInstance<ProductInfoViewItem>().single().price)
+        assertEquals(price("40014"), initBlocks().onlyBlock<ProductInfoViewItem>().price)
         // The linked variant fills every option, so this attempt goes straight to the cart.
-        viewModel.addToCartAttempt()
-        until { events.lastOrNull() as? NavigationEvent.Cart }
+        addToCart(viewModel)
 
         // The knit comes in one colour (Navy), chosen by itself; only the size is asked for.
         states.clear()
         viewModel = open("merino-crew-knit")
         // DropdownProductOptionsLoaded lists the options in the product's order: size first, then
         // colour.
-        val dropdowns = until { states.firstNotNullOfOrNull { it.payload as? PDPPayload.DropdownProductOptionsLoaded } }
+        val dropdowns = until { states.firstPayload<PDPPayload.DropdownProductOptionsLoaded>() }
         // Size has no selection (null), while the only colour is picked at index 0.
         assertEquals(listOf(null, 0), dropdowns.options.map { it.selectionIndexIfAny })
-        viewModel.addToCartAttempt()
-        assertEquals(PDPPayload.VariantSelectionNeeded(SIZE), until { states.lastOrNull { it.payload is PDPPayload.VariantSelectionNeeded }?.payload })
+        assertEquals(PDPPayload.VariantSelectionNeeded(SIZE), attemptAskingForOptions(viewModel).payload)
     }
 
     @Test
@@ -246,11 +238,11 @@
         val viewModel = open()
         // Related products load separately from the Init blocks, so the test polls for their
         // payload.
-        val related = until { states.firstNotNullOfOrNull { it.payload as? PDPPayload.RelatedProductsLoaded } }
+        val related = until { states.firstPayload<PDPPayload.RelatedProductsLoaded>() }
         // The products sharing a collection with the shirt, best sellers first.
         assertEquals(listOf("Organic Cotton Tee", "Canvas Sneaker", "Merino Crew Knit"), related.products.take(3).map { it.title })
         // The latest state's related block must hold exactly the loaded list.
-        assertEquals(related.products, states.last().blocks.filterIsInstance<RelatedProductsViewItem>().single().products)
+        assertEquals(related.products, states.last().blocks.onlyBlock<RelatedProductsViewItem>().products)
 
         // Opening a product only emits a ProductDetails event that carries that same product.
         viewModel.openProduct(related.products.first())
@@ -270,23 +262,61 @@
         // arguments stay null.
         viewModel.init(null, null, handle, variantId, null, false)
         // Selections need the option dropdowns, so open returns only after they have loaded.
-        until { states.firstOrNull { it.payload is PDPPayload.DropdownProductOptionsLoaded } }
+        until { states.firstPayload<PDPPayload.DropdownProductOptionsLoaded>() }
         return viewModel
     }
 
-    private fun select(viewModel: ProductDetailsViewModel, option: Int, value: Int): PDPPayload.SelectedProductOptionsChanged {
-        // Without this snapshot an earlier selection's payload could be returned in place of this
-        // one's.
+    /**
+     * The Init state carries the first complete block list, built from the seed's settings. The
+     * first Init recorded is used, so a test that opens a second product clears states before it.
+     */
+    private fun initBlocks() = states.first { it.payload is PDPPayload.Init }.blocks
+
+    /**
+     * The block of type T. single() fails when the list holds none or more than one.
+     */
+    private inline fun <reified T : Any> List<*>.onlyBlock(): T = filterIsInstance<T>().single()
+
+    /**
+     * The first payload of type T among these states, or null when none has arrived, which makes
+     * until poll again.
+     */
+    private inline fun <reified T : Any> List<PDPBlockState>.firstPayload(): T? = firstNotNullOfOrNull { it.payload as? T }
+
+    /**
+     * Sends the action and polls with find over only the states emitted since. Without the
+     * snapshot taken first, the answer to an earlier action could be returned in place of this
+     * one's.
+     */
+    private fun <T : Any> answerTo(viewModel: ProductDetailsViewModel, action: PDPAction, find: (List<PDPBlockState>) -> T?): T {
         val count = states.size
-        viewModel.onStateChanged(PDPAction.ProductOptionValueSelected(option, value))
-        return until { states.drop(count).firstNotNullOfOrNull { it.payload as? PDPPayload.SelectedProductOptionsChanged } }
-    }
-
-    private fun toggleFavorite(viewModel: ProductDetailsViewModel, favorite: Boolean): PDPBlockState {
-        val count = states.size
-        viewModel.onStateChanged(PDPAction.ToggleFavorite(favorite))
+        viewModel.onStateChanged(action)
+        return until { find(states.drop(count)) }
+    }
+
+    private fun select(viewModel: ProductDetailsViewModel, option: Int, value: Int): PDPPayload.SelectedProductOptionsChanged =
+        answerTo(viewModel, PDPAction.ProductOptionValueSelected(option, value)) { it.firstPayload<PDPPayload.SelectedProductOptionsChanged>() }
+
+    private fun toggleFavorite(viewModel: ProductDetailsViewModel, favorite: Boolean): PDPBlockState =
         // The page's own wishlist check may answer in between: wait for the toggle's answer.
-        return until { states.drop(count).lastOrNull { it.payload == PDPPayload.FavoriteChanged(favorite) } }
+        answerTo(viewModel, PDPAction.ToggleFavorite(favorite)) { later -> later.lastOrNull { it.payload == PDPPayload.FavoriteChanged(favorite) } }
+
+    /**
+     * Adds a fully chosen variant. The Cart navigation event is the signal that the add has
+     * finished.
+     */
+    private fun addToCart(viewModel: ProductDetailsViewModel) {
+        viewModel.addToCartAttempt()
+        until { events.lastOrNull() as? NavigationEvent.Cart }
+    }
+
+    /**
+     * Attempts to add with an option still unchosen. The last VariantSelectionNeeded state is the
+     * one answering this attempt.
+     */
+    private fun attemptAskingForOptions(viewModel: ProductDetailsViewModel): PDPBlockState {
+        viewModel.addToCartAttempt()
+        return until { states.lastOrNull { it.payload is PDPPayload.VariantSelectionNeeded } }
     }
 
     /**
